When AnimatedPanel opens or closes, its black backdrop slides sideways together with the panel content. Part of the screen beneath stays uncovered until the movement ends, with a hard edge travelling across it, and taps on that uncovered part do not dismiss the panel.

The backdrop should cover the whole panel area for the entire transition and only fade in and out, in a single even fade, while the content alone slides from and to the left edge as it does now. Taps that land while the panel is already closing should not trigger another dismissal.

AnimatedPanel hands AnimatedVisibility an enter transition of fadeIn plus slideInHorizontally, and an exit transition of fadeOut plus slideOutHorizontally. Those transitions apply to everything inside AnimatedVisibility. The outermost thing inside is the Box that carries fillMaxSize, the background colour and the clickable. The backdrop is therefore not a fixed layer that the panel slides over. It is part of what slides.

Take a panel area 1080 pixels wide. The slide lambda returns the negative of the full width, so the enter animation starts at an offset of -1080 and ends at 0. When the offset reaches -540, the Box spans from -540 to 540. The left half of the screen is darkened, the right half still shows the screen beneath, and a vertical edge runs between them. A tap at x = 800 misses the clickable, because the Box is not there yet, so onDismiss is not called and the tap can reach whatever lies below. With a fixed backdrop, the Box spans 0 to 1080 at that same moment and the tap at 800 dismisses the panel. The exit has the same problem in reverse.

There is a second, smaller flaw in the same place. The backdrop colour runs through animateColorAsState from Color.Transparent to Color.Black, and the whole Box is also faded by fadeIn and fadeOut. The two alphas multiply. If both animations are at one half, the backdrop is drawn at 0.25 rather than 0.5, so it darkens late on the way in and clears early on the way out. One fade is enough, and fadeIn and fadeOut already provide it. I can paint the Box in plain Color.Black and drop the separate colour animation. At the same moment the backdrop is then drawn at 0.5, and its resting look stays solid black.

To stop the backdrop moving, I keep fadeIn and fadeOut on AnimatedVisibility and move the slide to an inner Box around content(). Compose has Modifier.animateEnterExit for exactly this: a descendant of AnimatedVisibility gets its own enter and exit animation, driven by the same transition. AnimatedVisibility therefore keeps the content composed until the inner slide has finished as well, and the panel is not cut off halfway through its exit.

I considered two sibling AnimatedVisibility calls, one for the backdrop and one for the content. That makes the function emit two layouts where it emits one today, which could disturb a caller that places it in a Column or a Row. It also gives two independent lifetimes to keep in step. Keeping animateColorAsState for the backdrop and setting the container transition to none is also possible, but then the colour animation is not part of the visibility transition, and the Box could be removed before the colour has settled. A single transition avoids both problems.

The inner Box needs fillMaxSize. Without it, the Box would wrap its content, and the slide lambda would receive the content's width instead of the full width. A narrow panel would then travel a shorter distance than it does now. With fillMaxSize the offset stays the full width. The content is still measured with loose constraints and placed at the top start, as it is directly inside the outer Box. The inner Box has no pointer handling of its own, so taps beside the content still reach the clickable on the outer Box.

A fixed backdrop has one consequence that I have to deal with. During the exit it now covers the whole area until the end, so the second tap of a quick double tap always lands on it. Passing onDismiss straight to clickable would call it again although visible is already false. That can already happen today on the part that is still covered, and it would be harmful if some caller's onDismiss toggles a flag or pops a screen. I call onDismiss only while visible is true. I leave the clickable enabled rather than tying enabled to visible, because the closing backdrop should still absorb the tap instead of risking that it passes to the screen beneath.

animateEnterExit is marked with ExperimentalAnimationApi in some Compose versions and is stable in later ones. I do not know which version the project builds against, so I put an OptIn on the function. It is needed in the first case and harmless in the second, and callers do not have to opt in themselves. The signature and defaults of AnimatedPanel stay as they are.

If the panel is first composed with visible set to true, AnimatedVisibility runs no enter animation, and the colour animation also starts at its target. The panel appears at once on solid black both before and after this change.

A Compose UI test with a paused clock can pin this down. With the clock stopped partway through the enter animation, a tap near the right edge should call onDismiss once, while the content's left bound is still negative. Partway through the exit, a tap should leave the onDismiss count unchanged. After the exit has finished, the content should no longer exist.

@@ -11,7 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -56,38 +56,48 @@
 import app.ui.theme.scaledDp
 
 /**
- * Animated panel container; its backdrop colour animates along with [visible].
- */
+ * Animated panel container; its backdrop fades in place along with [visible] while [content]
+ * slides over it. [onDismiss] is called for taps on the backdrop, but not once the panel is hiding.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedPanel(
     visible: Boolean = false,
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // The backdrop eases between transparent and black rather than switching. While hiding, the
-    // box stays composed for the exit animation, so it fades towards transparent as it leaves.
-    val backdropColor = animateColorAsState(if (visible) Color.Black else Color.Transparent, label = "")
-    // The slide lambdas get the full width and return its negative. The panel therefore enters
-    // from, and exits towards, the left edge, with a fade on top.
+    // The container only fades. A slide here would move the backdrop too and leave part of the
+    // screen uncovered until the animation ends. This fade is also the only one the backdrop has,
+    // so it needs no colour animation of its own.
     AnimatedVisibility(
         visible = visible,
-        enter =
-            fadeIn() +
-                slideInHorizontally { offset -> -offset },
-        exit =
-            fadeOut() +
-                slideOutHorizontally { offset -> -offset },
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        // The box fills the whole screen, so it serves as both the backdrop and the tap target
-        // that calls onDismiss.
+        // The box fills the whole screen and never moves, so it serves as both the backdrop and
+        // the tap target for the entire transition. While hiding it still absorbs taps, but it no
+        // longer reports them, so a quick double tap dismisses only once.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(backdropColor.value)
-                    .clickable(onClick = onDismiss),
+                    .background(Color.Black)
+                    .clickable(onClick = { if (visible) onDismiss() }),
         ) {
-            content()
+            // Only this inner box slides. It fills the backdrop, so the slide lambdas get the full
+            // width and return its negative. The content therefore enters from, and exits towards,
+            // the left edge, whatever its own width is.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .animateEnterExit(
+                            enter = slideInHorizontally { offset -> -offset },
+                            exit = slideOutHorizontally { offset -> -offset },
+                        ),
+            ) {
+                content()
+            }
         }
     }
 }
